The nearby-lines tests check the night arrival texts only after a poll has already shown the daytime ones, so nothing covers a location fix made at night, where the very first reply must carry those texts. The poll period is also only shown to be at most 30 s: nothing fails if polls come much sooner. I want a case where a fix at 03:00 shows the night texts straight away, no poll arrives before the full 30 s, and the daytime texts come back once that period is over.

The polling test begins at 12:00. It waits for the daytime texts, switches `transit.time` to 03:00, and then advances the main looper by 30 s. It awaits "等待发车" for 1路 and "首班 06:00 发车" for 23路. That proves a poll happens within 30 s and that its reply follows the property. It does not prove the first reply after a fix is computed for the current time. A screen that always rendered its first answer from a cached daytime result and corrected itself on the next poll would pass.

The test also never checks the lower bound of the period. The paused part advances 61 s and expects no change, but that is about pausing. While the activity is resumed, a poll every 5 s would satisfy every assertion in the file. Half of the documented behaviour "every 30s" is pinned down, and a wrong interval would slip through.

I want one new test for both gaps. It sets `transit.time` to 03:00 before calling `fix`. It then awaits the two night texts with the existing `awaitEta`. Next it switches the property back to 12:00 and advances the looper by 29 s, one second short of the period, and asserts the night texts are still there. It then advances the final second and awaits "即将到站" for 1路 and "15分钟/班" for 23路. For 1路 the expectation runs 03:00 fix → "等待发车", +29 s → still "等待发车", +1 s → "即将到站". Under the current tests only the last step is ever checked, and the change back to 12:00 texts only after a resume.

The "no poll yet" check has the same trap the pause check already handles. A reply may still be on a background thread when the looper stops advancing, so asserting at once can pass for the wrong reason. The pause check handles this with `Thread.sleep(500)` followed by `idle()`. A second copy of that pair would be a second place to keep in sync, so I move it into a small helper, `settle()`, next to `awaitEta`, with the explanation as its comment. The pause check then calls `settle()`, and its comment loses the sentence about the sleep and keeps the claim that a poll would show. The pause check's behaviour does not change: same 500 ms, same idle, same assertion.

Timing is the main edge case. Main-looper time moves only through `idleFor`, so the clock at the moment of `fix` should be the same as when the activity resumed in `setUp`. Whether the repeating poll is scheduled from `onResume` or from the first reply, it should then fall due exactly 30 s later. The existing test already relies on exactly 30 s being enough. Split 29 + 1, the first advance stays short of the poll and the second reaches it. If the screen schedules from a later point, the 29 s check still holds, and only the awaited daytime text would expose it. That part still has to be checked against the fragment, but it is probably the same scheduling the existing test depends on.

After the 29 s advance I compare 1路 with `assertEquals("等待发车", …)`, because the pause check already shows that label is exactly this string. For 23路 I use a `contains` check on "首班 06:00 发车", matching how `awaitEta` treats it elsewhere. No test yet shows that text in full. After the last second I await both rows rather than asserting 23路 directly. One reply probably updates every row, but awaiting avoids depending on the order rows are bound in.

The property is cleared in `tearDown`, and `setUp` sets it to 12:00 before each test. So setting 03:00 at the top of the new test affects nothing else, and the switch back to 12:00 inside the test is only for the poll. The file's opening comment lists what the tests check, so I extend it. It should say that a fix made at 03:00 shows the night texts on its first reply and that the next poll comes no sooner than 30 s.

Nothing here uses anything the file does not already import or call: `fix`, `idle`, `text`, `shadowOf`, `Looper`, `TimeUnit` and the assertions are all in use. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * that hides itself, the polling of arrival times, the stop of polling while paused, and opening a
  * line's detail page from a row. The system property transit.time sets the time of day the arrival
  * replies are computed for. setUp sets it to 12:00 and tearDown clears it, so later tests are not
- * affected.
+ * affected. A fix made while it is 03:00 must show the night texts on its first reply, and the next
+ * poll must come no sooner than 30 s later.
  */
 package com.didi.bus.page.realtime;
 
@@ -82,6 +83,15 @@
         await(() -> row(lineName) != null && text(row(lineName), R.id.eat_tv).contains(part));
     }
 
+    /**
+     * Lets any background reply arrive before idling, so a poll that did happen would show in the
+     * rows. Used before asserting that a text has not changed.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void fixShowsNearbyLinesWithCityAndGuide() throws Exception {
         // The loading animation is visible before any fix arrives.
@@ -121,13 +131,12 @@
         awaitEta("1路", "等待发车");
         awaitEta("23路", "首班 06:00 发车");
 
-        // While paused, 61 s passes two poll periods. The sleep lets any background reply arrive
-        // before idling, so a poll would show. Instead the 03:00 text remains.
+        // While paused, 61 s passes two poll periods. A poll would show after settling; instead the
+        // 03:00 text remains.
         controller.pause();
         System.setProperty("transit.time", "12:00");
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        idle();
+        settle();
         assertEquals("等待发车", text(row("1路"), R.id.eat_tv));
         // Resuming starts polling again, and the 12:00 text returns.
         controller.resume();
@@ -150,4 +159,26 @@
         assertTrue(url, url.startsWith("https://bus.example/realtime#") && url.contains("line_id=L002")
                 && url.contains("city=1") && url.contains("fid=rec-") && url.contains("lat=" + TransitServer.SAMPLE_LAT));
     }
+
+    @Test
+    public void nightFixShowsNightTextsAndWaitsFullPeriod() throws Exception {
+        // The time is moved before the fix, so the very first reply is computed for 03:00.
+        System.setProperty("transit.time", "03:00");
+        fix(TransitServer.SAMPLE_LAT, TransitServer.SAMPLE_LNG);
+        awaitEta("1路", "等待发车");
+        awaitEta("23路", "首班 06:00 发车");
+
+        // Back at 12:00, 29 s is one second short of a poll period, so the night texts remain.
+        System.setProperty("transit.time", "12:00");
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        settle();
+        assertEquals("等待发车", text(row("1路"), R.id.eat_tv));
+        String late = text(row("23路"), R.id.eat_tv);
+        assertTrue(late, late.contains("首班 06:00 发车"));
+
+        // The last second completes the period, and that poll brings the 12:00 texts.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        awaitEta("1路", "即将到站");
+        awaitEta("23路", "15分钟/班");
+    }
 }
